A caller who holds a tariff id has no way to see which discounters are attached to it, or their applicabilityIds. Those ids arrive only in the replies to an add or a single remove. Callers should be able to read the current attachments of an electricity or gas tariff without changing it.

For tariffs, this interface offers only calls that change state. The electricity-tariff and gas-tariff families each have an add, a remove keyed by tariffId plus applicabilityId, and a remove-all typed Void. The add and the single remove return a List<DiscounterApplicability>, and that reply is the only place a client learns an applicabilityId. getDiscounters does read data, but it lists Discounter.Descriptor values by target and productType, not what is attached to one tariff. So a client that wants to remove a single discounter has two options. It must have kept an earlier reply, or it must call remove-all and rebuild.

I want one read per fuel, placed beside the existing tariff calls. Each is a GET keyed by tariffId under the matching path family and decodes the same List<DiscounterApplicability> that add and remove already return. Reusing that type means the model and converter need no new work, and callers handle one shape whatever the route. I keep electricity and gas as separate methods, not one call with a fuel parameter, because the file already splits the fuels by path family throughout. A mixed form would break that pattern and invite the wrong-fuel mistake the gas-add comment warns about. Devices, subscriptions and PCDs could gain the same read later, but I limit this to tariffs. The header comment claims every target follows the same three-call pattern and that only add and single remove decode applicability lists, so I amend it to mention the tariff reads.

The server must serve electricity-tariff/list/{tariffId} and gas-tariff/list/{tariffId}. That probably still has to be checked with the service side before callers rely on the new reads. As with the other path parameters, a null tariffId makes Retrofit throw IllegalArgumentException before any request is sent. A tariff with nothing attached should come back as an empty list, not as null.

Take tariffId "T1". Today there is no read at all, and the only calls under electricity-tariff are PUT add/T1, DELETE remove/T1/{applicabilityId} and DELETE remove-all/T1. With the new methods, getElectricityTariffDiscounters("T1") issues GET api/v1/discounters/electricity-tariff/list/T1, and getGasTariffDiscounters("T1") issues GET api/v1/discounters/gas-tariff/list/T1. A MockWebServer test should pin down the method and path for each fuel and check that a JSON array decodes into DiscounterApplicability entries.

@@ -4,9 +4,9 @@
  * tariffs, devices, subscriptions and PCDs, and those that read energy-scheme discount rates. Each
  * target follows the same three-call pattern. An add PUTs a DiscounterApplicability and names the
  * target in the path. A remove is keyed by the target id plus an applicabilityId. A remove-all
- * clears the target. Add and single remove decode a list of applicabilities from the reply, while
- * remove-all is typed Void. Electricity and gas tariffs use separate path families even though
- * their shapes match.
+ * clears the target. Tariffs also offer a read of what is currently attached. Add, single remove
+ * and the tariff reads decode a list of applicabilities from the reply, while remove-all is typed
+ * Void. Electricity and gas tariffs use separate path families even though their shapes match.
  */
 package uk.co.pelmedor.crm.product.management.client;
 
@@ -70,6 +70,17 @@
     @DELETE("api/v1/discounters/gas-tariff/remove-all/{tariffId}")
     Call<Void> removeAllTariffGasDiscounters(@Path("tariffId") String tariffId);
 
+    /**
+     * These read the applicabilities currently attached to a tariff, decoded as the same list that
+     * add and single remove return, so a caller can find an applicabilityId without first changing
+     * the tariff. As with the other tariff calls, the fuel picks the path family.
+     */
+    @GET("api/v1/discounters/electricity-tariff/list/{tariffId}")
+    Call<List<DiscounterApplicability>> getElectricityTariffDiscounters(@Path("tariffId") String tariffId);
+
+    @GET("api/v1/discounters/gas-tariff/list/{tariffId}")
+    Call<List<DiscounterApplicability>> getGasTariffDiscounters(@Path("tariffId") String tariffId);
+
     @PUT("api/v1/discounters/device/add/{deviceId}")
     Call<List<DiscounterApplicability>> addDiscounterToDevice(@Body DiscounterApplicability discounterApplicability, @Path("deviceId") String deviceId);
 
